Picking a guide channel that the shared player already holds opens the player screen but leaves playback as it was, so a paused, failed or finished stream stays that way. Choosing a channel should always start it playing, without rebuilding a player that can be reused.

The header states the reuse rule: the player is rebuilt only when the shared state does not already hold this channel. A rebuilt player gets `setMediaItem`, `prepare()` and `playWhenReady = true`. The reuse case has no branch of its own, so execution goes straight on to resolving the programme fields, and the kept player receives no command. Reuse therefore assumes that the player is still running, although holding the channel says nothing about that.

I could treat a stopped player as a reason to rebuild, but that would throw away an instance that media3 can restart, and a paused player needs no rebuild at all. An `else` branch that brings the kept player back to playing is smaller and leaves the rebuild path alone. An idle player needs `prepare()`, while an ended one only needs a seek. In both states I seek to the default position first, because for a live stream the old position may no longer be available. A player that is merely paused keeps its position.

Take a kept player in `STATE_READY` with `playWhenReady` false. Today it is still paused when the screen opens; with the new branch `playWhenReady` becomes true and no seek happens. A kept player left in `STATE_IDLE` by a playback error stays idle today; now it seeks to the default position, prepares and plays. For a player that is already playing, setting `playWhenReady` to true again changes nothing.

`EpgGuideActivity` launches this from `lifecycleScope`, so the new player calls run on the main thread, like the existing ones. `PlaybackRecoveryController` probably retries after errors too, so it is worth checking that an extra `prepare()` does not upset it. Tests should cover kept players that are paused, idle, ended and already playing, and should check that the instance is the same afterwards and that only the idle one is prepared.

@@ -3,11 +3,13 @@
  * player. The user agent lookup and the source, current and next programme lookup run on the IO
  * dispatcher before history is written. The player is rebuilt only when the shared state does not
  * already hold this channel. Everything PlayerActivity needs, including the programme times, goes
- * into intent extras, with extra_use_shared_player set to true.
+ * into intent extras, with extra_use_shared_player set to true. A player that is kept is told to
+ * play again, and is prepared again first if it had stopped.
  */
 package app.epg2
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.kotlin.AppHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +70,19 @@
                 player.prepare()
                 player.playWhenReady = true
             }
+        } else {
+            // The kept player may be paused, stopped by an error or at the end of the stream. The
+            // last two restart from the default position, which is the live edge for live streams.
+            PlaybackState.player?.let { keptPlayer ->
+                val stopped = keptPlayer.playbackState == Player.STATE_IDLE
+                if (stopped || keptPlayer.playbackState == Player.STATE_ENDED) {
+                    keptPlayer.seekToDefaultPosition()
+                }
+                if (stopped) {
+                    keptPlayer.prepare()
+                }
+                keptPlayer.playWhenReady = true
+            }
         }
         // Each field prefers the looked-up current programme, then the passed programme, then an
         // empty title or 0. For example, with no current programme and a passed one titled News,
